A print job that contains a picture, QR code or barcode can fail halfway. If a jpg item has no supplied bitmap, or drawing a code throws, the items before it are already in the print cache with their heights counted, and the shared print parameters are already altered. The next print could then put out part of a receipt.

Every picture and code in a job should be known to be available before the first item is queued. A failure of this kind must leave the cache empty and still reach the caller as the same kind of exception. Jobs that succeed must queue exactly as today.

AddToPrintService clears the PrintService cache, parses the beans and then hands each one to AddData in order. AddData does two kinds of work for an item in one go. It produces the thing to print, which for a QR code or barcode means drawing a bitmap and for a jpg item means reading the supplied array. It also changes the outside world, by writing alignment into the shared PrintParams, reporting a height to DataVerify and adding to the cache.

Because these are interleaved per item, a failure while producing item three arrives after items one and two have taken full effect. The existing comment promises that a JSONException from the array lookup stops the job with nothing queued, and that holds, since parsing finishes first. The promise does not extend to bitmaps. The only exception caught is JSONException, so an index error or a runtime exception from the drawing code leaves the method with the cache partly filled.

The plainest case is a job with one text item followed by two jpg items and an array holding a single bitmap. Today the text item reports its line height, 24 plus the line spacing for a 24-dot font, and is queued. The first jpg uses index 0 and is queued too. The second jpg evaluates bitmaps[1] for its height and throws ArrayIndexOutOfBoundsException. Two items sit in the cache, two heights have been counted and the PrintParams carries the second picture's alignment.

With production moved ahead of queuing, the same job goes through a preparing loop first. The text item yields null, the first jpg yields bitmaps[0], and the second reads bitmaps[1] and throws the same ArrayIndexOutOfBoundsException. AddData has not run for any item, so nothing has been queued, no height has been reported and the PrintParams is untouched. The cache is in the state that cleanCache left it in.

I considered a narrower check that counts the jpg items and compares the count with the array length. It would cover this example, but not a null entry inside the array, and not a QR code or barcode whose drawing throws. It would also be a second statement of how jpg items pair up with bitmaps, which could drift from the real one. Performing the lookup and the drawing early tests exactly what the job needs.

The other route is to catch the failure, call cleanCache again and rethrow. That empties the cache, but it does not take back heights already given to DataVerify, and nothing in this code suggests that they can be withdrawn. It would not restore the shared PrintParams either. Not starting until everything is ready avoids having anything to undo.

The prepared bitmaps go into a local list that runs parallel to the beans, with null for text and unknown items. I prefer that to storing them on PrintJsonBean, which describes the parsed JSON and has no reason to hold drawn pictures. The list is local to the call, so the factory itself keeps no reference to the drawn codes once the method returns. The jpg bitmaps are the caller's and are already held in the array.

A null entry in the array needs explicit care. Today it fails on the getHeight call with a NullPointerException, before that jpg item is queued but after its predecessors are. If the preparing step simply passed the null along, that failure would still come in the middle of queuing. So the preparing step throws NullPointerException itself, naming which jpg item lacks its bitmap. The type matches what a caller gets now, and it arrives before anything is queued.

I treat a null result from QRUtil differently. Today whatever createQRCode or getBarcodeBMP returns goes straight to addBmpToCurCache. Whether those methods ever return null, and how the cache takes it, still has to be checked, so I leave that value to be passed on as it is. Turning it into a failure could stop a job that prints today, and the guarantee I am after concerns drawing that throws and supplied bitmaps that are absent.

Once the bitmap is ready, the three picture cases in AddData differ only in the height they report: getSize for a QR code, getHeight for a barcode and the bitmap's own height for a jpg. Everything else is the same sequence of setting alignment, reporting and adding, so it belongs in one helper that takes the height. The four copies of the alignment switch reduce to one as well, which text items share. That makes it easy to see that the queuing half produces nothing any more.

The order of effects for a successful job has to stay put. Take a text item followed by a QR code of size 200. Today the text is queued, then the alignment is set, 200 goes to verifyPrint, the code is drawn and the bitmap is added. Afterwards the code is drawn before the text is queued, but the visible sequence is still text, alignment, 200, bitmap. Unknown items must still leave the PrintParams alone, so alignment is set inside the individual cases and not once at the top of AddData.

There is a cost in memory. All QR and barcode bitmaps of a job are alive together while it is queued, where today each might be released as soon as the cache has consumed it. Receipts probably carry only a few codes, so I accept this. The log also reads slightly differently on failure: the per-item messages belong to queuing, so a job that stops during preparation logs the parsing messages but none of the adding ones.

The caller is not affected in how it uses the class. PrinterBinder builds the factory from the JSON and the bitmaps and calls AddToPrintService with a fresh PrintParams, and neither signature moves. AddData is private, so it can take the prepared bitmap as an extra argument. The bitmap index is still reset before the first lookup, so a second call on the same factory starts again from the first bitmap. The header comment needs to mention the new stage.

Tests should pin the failure first: text, jpg, jpg with one bitmap must throw ArrayIndexOutOfBoundsException with nothing added to the cache, no height reported and the PrintParams unchanged. A null in the second position should do the same with NullPointerException. A third case should run a job mixing text, both code types and a jpg, and compare the sequence of heights and cache additions with what is produced now. An unknown item between two others should confirm that the parallel list stays aligned with the beans.

@@ -1,9 +1,10 @@
 /*
  * Builds a print job from a JSON string and an array of caller-supplied bitmaps. AddToPrintService
  * clears PrintService's cache and parses every "spos" element into a PrintJsonBean before queuing
- * any. It then walks the beans in order, writing font and alignment into the one PrintParams
- * shared by all items. It reports each item's height to DataVerify, then adds text or a bitmap to
- * PrintService. Items of type jpg take the supplied bitmaps in order.
+ * any. It then draws or looks up the bitmap of every item that needs one. Only after that does it
+ * walk the beans in order, writing font and alignment into the one PrintParams shared by all
+ * items. It reports each item's height to DataVerify, then adds text or a bitmap to PrintService.
+ * Items of type jpg take the supplied bitmaps in order.
  */
 package com.tormerix.printService;
 
@@ -47,6 +48,8 @@
 		PrintService.getInstance().cleanCache();
 		try {
 			printJsonBeans = new ArrayList<PrintJsonBean>();
+			// Runs parallel to printJsonBeans, with null for items that are not printed as a bitmap.
+			List<Bitmap> itemBitmaps = new ArrayList<Bitmap>();
 
 			 JSONArray printArray = Jpaser.getJSONArray("spos");
 
@@ -58,7 +61,12 @@
 			// Parsing finishes before any item is added, so a JSONException from the array lookup
 			// stops the job with nothing queued.
 			for (int m = 0; m < printJsonBeans.size(); m++) {
-				AddData(printJsonBeans.get(m),printParams);
+				itemBitmaps.add(prepareBitmap(printJsonBeans.get(m)));
+			}
+			// All bitmaps are ready here, so a missing one or a code that fails to draw has
+			// already stopped the job, also with nothing queued.
+			for (int m = 0; m < printJsonBeans.size(); m++) {
+				AddData(printJsonBeans.get(m),itemBitmaps.get(m),printParams);
 			}
 
 		} catch (JSONException e) {
@@ -67,7 +75,32 @@
 	}
 
 
-	private void AddData(PrintJsonBean oneData,PrintParams printParam){
+	/**
+	 * Draws or looks up the bitmap an item is printed as. Returns null for text and unknown items.
+	 * It must not touch PrintService, DataVerify or the print parameters.
+	 */
+	private Bitmap prepareBitmap(PrintJsonBean oneData){
+		switch(oneData.getContentType()){
+		case PrintJsonBean.CONTENTTYPE_EWM:
+			return QRUtil.createQRCode(oneData.getContent(),oneData.getSize());
+		case PrintJsonBean.CONTENTTYPE_YWM:
+			// The barcode width comes from getSize.
+			return QRUtil.getBarcodeBMP(oneData.getContent(),
+					oneData.getSize(),oneData.getHeight());
+		case PrintJsonBean.CONTENTTYPE_JPG:
+			// The nth jpg item uses bitmaps[n - 1], so bitmaps needs at least as many entries as
+			// there are jpg items.
+			Bitmap supplied = bitmaps[bitmapIndex++];
+			if(supplied == null){
+				throw new NullPointerException("No bitmap for jpg item " + bitmapIndex);
+			}
+			return supplied;
+		default:
+			return null;
+		}
+	}
+
+	private void AddData(PrintJsonBean oneData,Bitmap bitmap,PrintParams printParam){
 		switch(oneData.getContentType()){
 		case PrintJsonBean.CONTENTTYPE_TXT:
 			LogUtil.si(getClass(), "-------增加文本打印数据------");
@@ -109,49 +142,40 @@
 					DataVerify.getInstance().verifyPrint(24+printParam.getLinespace());
 					break;
 			}
-			// getPosition returns only LEFT, CENTER or RIGHT, so every item sets the alignment and
-			// the default branch is never taken.
-			switch(oneData.getPosition()){
-				case PrintJsonBean.LEFT:
-					printParam.setAlign(DataCollecter.LEFT);
-					break;
-				case PrintJsonBean.CENTER:
-					printParam.setAlign(DataCollecter.CENTER);
-					break;
-				case PrintJsonBean.RIGHT:
-					printParam.setAlign(DataCollecter.RIGHT);
-					break;
-				default:
-					break;
-			}
+			setItemAlign(oneData,printParam);
 			PrintService.getInstance().addTextToCurCache(oneData.getContent(),
 					printParam);
 			break;
 		case PrintJsonBean.CONTENTTYPE_EWM:
 			LogUtil.si(getClass(), "-------增加二维码打印数据------");
-			switch(oneData.getPosition()){
-				case PrintJsonBean.LEFT:
-					printParam.setAlign(DataCollecter.LEFT);
-					break;
-				case PrintJsonBean.CENTER:
-					printParam.setAlign(DataCollecter.CENTER);
-					break;
-				case PrintJsonBean.RIGHT:
-					printParam.setAlign(DataCollecter.RIGHT);
-					break;
-				default:
-					break;
-			}
-			// The same getSize value goes to verifyPrint and to createQRCode.
-			DataVerify.getInstance().verifyPrint(oneData.getSize());
-			PrintService.getInstance().addBmpToCurCache(
-					QRUtil.createQRCode(oneData.getContent(),
-							oneData.getSize()),
-					printParam);
+			// The height reported is the size the code was drawn with.
+			addBitmapItem(oneData,bitmap,oneData.getSize(),printParam);
 			break;
 		case PrintJsonBean.CONTENTTYPE_YWM:
 			LogUtil.si(getClass(), "-------增加一维码打印数据------");
-			switch(oneData.getPosition()){
+			addBitmapItem(oneData,bitmap,oneData.getHeight(),printParam);
+			break;
+		case PrintJsonBean.CONTENTTYPE_JPG:
+			LogUtil.si(getClass(), "-------增加JPG打印数据------");
+			addBitmapItem(oneData,bitmap,bitmap.getHeight(),printParam);
+			break;
+		// Unknown items are logged and skipped, leaving printParam as the previous item set it.
+		case PrintJsonBean.CONTENTTYPE_UNKOWN:
+			LogUtil.si(getClass(), "-------增加未知打印数据------");
+			break;
+		}
+	}
+
+	private void addBitmapItem(PrintJsonBean oneData,Bitmap bitmap,int height,PrintParams printParam){
+		setItemAlign(oneData,printParam);
+		DataVerify.getInstance().verifyPrint(height);
+		PrintService.getInstance().addBmpToCurCache(bitmap,printParam);
+	}
+
+	private void setItemAlign(PrintJsonBean oneData,PrintParams printParam){
+		// getPosition returns only LEFT, CENTER or RIGHT, so every item sets the alignment and
+		// the default branch is never taken.
+		switch(oneData.getPosition()){
 			case PrintJsonBean.LEFT:
 				printParam.setAlign(DataCollecter.LEFT);
 				break;
@@ -163,41 +187,6 @@
 				break;
 			default:
 				break;
-			}
-			// The barcode width comes from getSize, while getHeight supplies both the reported
-			// height and the bitmap height.
-			DataVerify.getInstance().verifyPrint(oneData.getHeight());
-			PrintService.getInstance().addBmpToCurCache(
-					QRUtil.getBarcodeBMP(oneData.getContent(),
-							oneData.getSize(),oneData.getHeight()),
-					printParam);
-			break;
-		case PrintJsonBean.CONTENTTYPE_JPG:
-			LogUtil.si(getClass(), "-------增加JPG打印数据------");
-			switch(oneData.getPosition()){
-			case PrintJsonBean.LEFT:
-				printParam.setAlign(DataCollecter.LEFT);
-				break;
-			case PrintJsonBean.CENTER:
-				printParam.setAlign(DataCollecter.CENTER);
-				break;
-			case PrintJsonBean.RIGHT:
-				printParam.setAlign(DataCollecter.RIGHT);
-				break;
-			default:
-				break;
-			}
-			// The nth jpg item uses bitmaps[n - 1], so bitmaps needs at least as many entries as
-			// there are jpg items. The index advances only when the bitmap is added.
-			DataVerify.getInstance().verifyPrint(bitmaps[bitmapIndex].getHeight());
-			PrintService.getInstance().addBmpToCurCache(
-					bitmaps[bitmapIndex++],
-					printParam);
-			break;
-		// Unknown items are logged and skipped, leaving printParam as the previous item set it.
-		case PrintJsonBean.CONTENTTYPE_UNKOWN:
-			LogUtil.si(getClass(), "-------增加未知打印数据------");
-			break;
 		}
 	}
 }
